On the recommended-merchants list, pulling up always fires another request, even after the server has sent its last page. Once a city has only a few merchants, every pull-up still goes to the network, spins the indicator, and adds nothing, with no sign that the list has ended. This wastes requests and leaves the user guessing.

When the last page has arrived, a pull-up should not make another request. It should release the indicator at once and briefly say there are no more merchants. A pull-down refresh or a city change should allow loading more again.

Today the pull-up path in init goes straight to loadData(false, false). That calls loadRecommend(false), which asks HighQualityApi for page Util.getPage(adapter) + 1 with a page size of 10. Nothing in the fragment records whether a page was the last one. The callback's onSuccess appends whatever mPageInfo.data holds, and onEnd releases the indicator and the dialog. When the server has nothing left, the request still goes out, the response adds nothing, and the indicator is simply released. The user can repeat that as often as they like, and each pull is a network round trip that changes nothing.

The response already carries what I need. A page with fewer entries than the requested page size is by definition the last one. The fragment stores that page wrapper in mPageInfo, but only to read its data list. I don't want to depend on any other field of BasicPagedListResult.ListWrapper, such as a total count or a page count, because I would have to check whether the server fills them and what they mean. Counting the received items against the requested size relies only on what the code already reads, so that is what I'll use.

So the fragment gets a boolean mHasMore, true by default. It is settled in onSuccess after each page: it stays true only when the page held at least as many items as were requested. To make that comparison honest, the literal 10 assigned to api.pageSize becomes a constant PAGE_SIZE. The request and the check then cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

In onSuccess, I count the received items from mPageInfo.data when the wrapper and its list are present, and treat a missing wrapper as zero items. The existing comment already notes that a response without a wrapper adds nothing. Treating that case as "no more" matches it. If the server returns something unusable, pulling up again would most likely give the same nothing. The addAll call stays exactly where and as it is, so the list contents after a successful response do not change. I only add a size read guarded against a null list. mPageInfo is declared with the raw ListWrapper type, so its data field is probably a raw List, and size() is available on it either way.

The pull-up handler is where the flag takes effect. When mHasMore is false, onLoadMoreBegin skips loadData, releases the indicator, and shows a short Toast saying there are no more merchants. The release has to happen, or the footer indicator would stay spinning, because no request will reach onEnd to call refreshComplete. I post the refreshComplete call through the frame rather than making it directly inside the begin callback. That way the release does not run while the layout is still entering its loading state. frame is a PtrFrameLayout, a View, so post is available, and refreshComplete is the same method onEnd already calls on mRefreshView. The Toast is guarded by a getActivity() null check, because the fragment could in principle be detached by the time a pull finishes. Toast is plain Android and needs one new import.

I considered disabling pull-up on the layout itself instead of refusing it in the handler. The load-more fork of the ptr library probably has a mode setting or an overridable check, but this file only uses setPtrHandler, refreshComplete and a few setup calls. I would have to check the exact method names and their behaviour. Refusing in onLoadMoreBegin uses nothing the file doesn't already use. It also gives the user feedback, which a silently disabled gesture would not.

The flag also has to be reset, or a city that once reached its end would block loading more for every later list. loadData is the single entry point for both gestures and for the city change in onActivityResult. So when refresh is true it sets mHasMore back to true before calling loadRecommend. The refresh's own onSuccess then sets it properly for the new first page. If the refresh fails, onSuccess never runs and the flag stays true. The user can then try a pull-up again instead of being stuck with a stale "end" from before. The initial delayed load in init also goes through loadData(true, true), so the default state and the first response agree.

One case costs a single extra request. If the last page happens to hold exactly 10 items, mHasMore stays true. The next pull-up asks for one more page, gets nothing, and only then sets the flag to false. The pull after that shows the notice. I accept this because the count is the only signal I'm relying on, and one wasted request is far better than unlimited ones.

An example for the present lines: a city whose first page returns 7 merchants. The user pulls up and the fragment requests page Util.getPage(adapter) + 1. That is probably page 2, since Util.getPage likely derives the page from the adapter's count. The response is empty, nothing is appended, the indicator is released, and every further pull-up repeats this. With the new lines, that first page sets received to 7. Since 7 is less than PAGE_SIZE (10), mHasMore becomes false. The first pull-up makes no request, the indicator is released on the next frame, and the notice appears.

A second example: a city with 25 merchants. The pages return 10, 10 and 5. After pages one and two, mHasMore stays true because 10 is not less than 10, so pull-ups behave exactly as today. Page three brings 5 and sets the flag to false, and the following pull-up is refused. If the user now picks another city, onActivityResult calls loadData(true, false). The flag returns to true and that city's first page decides it again.

What stays the same: the empty-list notice in onEnd is untouched and still reflects the adapter after each request. The header refresh and the cache flag in loadData work as before. The two-character city cut in loadRecommend is unchanged, and so are the page numbers requested. The ProgressDialog shown on a city change is still dismissed in onEnd, because a city change always refreshes and so always reaches a request. MainActivity's calls to setCity and onActivityResult keep their signatures and behaviour.

Comments need mending where the behaviour changes. The comment above setPtrHandler says a pull up "only asks the list for its next page". That is no longer true once the last page has arrived, so it gains the exception. The loadData Javadoc gets a clause saying a refresh also allows loading more again. The onSuccess comment about a missing wrapper gets a line on how the last page is detected. The loadRecommend Javadoc about page numbers stays true as written.

A test should pin down three things. First, a response with fewer than 10 items makes the next onLoadMoreBegin issue no request and still call refreshComplete. Second, a response with exactly 10 items keeps load-more enabled. Third, after the flag is false, a refresh path, whether a pull-down or a city pick, re-enables it before the next response arrives, including when that refresh fails.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiongbull.jlog.JLog;
 import com.litesuits.http.listener.HttpListener;
@@ -87,6 +88,17 @@
     private BasicPagedListResult.ListWrapper mPageInfo;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of merchants requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has arrived, so a pull up makes no further request; a refresh sets
+     * it back to true.
+     */
+    private boolean mHasMore = true;
+
     @AfterViews
     public void init() {
         // The header is added before setAdapter, which older ListView versions require. Passing
@@ -101,8 +113,8 @@
         mRefreshView.setLastUpdateTimeHeaderRelateObject(this);
         mRefreshView.setEnabledNextPtrAtOnce(true);
         mRefreshView.disableWhenHorizontalMove(true);
-        // A pull down restarts the header and the list at page one without cache; a pull up only
-        // asks the list for its next page.
+        // A pull down restarts the header and the list at page one without cache; a pull up asks
+        // the list for its next page, unless the last page has already arrived.
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -111,7 +123,21 @@
             }
 
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                if (!mHasMore) {
+                    // No request follows, so nothing would reach onEnd; the indicator is released
+                    // on the next frame, after the layout has entered its loading state.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    if (null != getActivity()) {
+                        Toast.makeText(getActivity(), "没有更多商家了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 loadData(false, false);
             }
         });
@@ -152,13 +178,18 @@
 
     /**
      * Reads the city again on every call, so a choice that onActivityResult just saved is used.
-     * With refresh true it also refreshes the header and restarts the list at page one; the cache
-     * flag reaches only the header.
+     * With refresh true it also refreshes the header, restarts the list at page one and allows
+     * loading more again; the cache flag reaches only the header.
      */
     public void loadData(boolean refresh, boolean cache) {
         city = mGeneralPref.selectedCity().get();
         if (TextUtils.isEmpty(city)){
             city = MainActivity.aMapLocation.getCity();
+        }
+
+        // Reset before the request, so a refresh that fails does not leave pull up blocked.
+        if (refresh) {
+            mHasMore = true;
         }
 
         if (refresh && null != mainHeaderView){
@@ -249,7 +280,7 @@
         }
 
         final Api api = new HighQualityApi(page, city);
-        api.pageSize = 10;
+        api.pageSize = PAGE_SIZE;
 
         api.buildAndExecJsonRequest(new HttpListener<BasicPagedListResult<Merchant>>() {
             @Override
@@ -286,11 +317,17 @@
                 }
 
                 // A response without a data wrapper adds nothing, and after a refresh that leaves
-                // the list empty.
+                // the list empty. A page shorter than PAGE_SIZE, or no wrapper at all, is taken as
+                // the last page.
                 mPageInfo = result.data;
+                int received = 0;
                 if (null != mPageInfo) {
                     adapter.addAll(mPageInfo.data);
-                }
+                    if (null != mPageInfo.data) {
+                        received = mPageInfo.data.size();
+                    }
+                }
+                mHasMore = received >= PAGE_SIZE;
             }
         });
     }
